The brush preview always draws its disc in white, whatever colour the user is painting with. When a hair colour is chosen, the preview should show a disc in that colour, so size, softness and opacity can be judged against the real tint. Existing screens that never pick a colour must keep getting the white disc, and the opacity slider must still control how opaque the disc is.

The header comment says the preview is a white disc at the set alpha, with a soft edge that widens as hardness falls and a grey outline at the full diameter. The public setters cover size, alpha and hardness, but nothing touches the disc's colour. So the paint stays at whatever colour it started with, which the comment describes as white. On a hair-colour editor that is a real gap. A white disc says nothing about how a dark brown or a pale blonde stroke will look at a given opacity and softness, and the user has to guess.

I want one public setter that takes an ARGB int and sets it on the existing `paint`, plus a getter that reports it. I store the colour in `paint` itself rather than in a separate field next to `size`, `alpha` and `hardness`. The paint is the only place the colour is used, and this keeps the change to the setter block and the header comment. The brush opacity must stay owned by `setAlphaPaint`, because the slider drives it through values like `progress * 2.55f`. Calling `paint.setColor` also overwrites the paint's alpha, so the setter re-applies the stored `alpha` right after setting the colour. This means a colour that carries its own alpha cannot quietly change the preview's opacity. The getter returns `paint.getColor() | 0xFF000000`, so callers always get the opaque colour they passed in, never one mixed with the slider value. I leave the grey `outlinePaint` alone. It marks the full diameter, and tying it to the brush colour would make it vanish against the disc.

Two examples. Today, with alpha at 128, the paint is white at alpha 128, which is 0x80FFFFFF, whatever brush is active. After the change, calling the setter with 0xFF5A3A22 while alpha is 128 leaves the paint at 0x805A3A22 and the getter returns 0xFF5A3A22. Passing 0x20FF0000 while alpha is 255 gives 0xFFFF0000 on the paint, so the colour's own low alpha is ignored. The getter again returns 0xFFFF0000.

On the edge cases, the setter calls `invalidate()` just as the other setters do, so a visible preview repaints at once. Setting a colour while `show` is false is harmless because nothing is drawn until the preview is shown. BrushFragment only calls `setShow`, `setSize` and `setAlphaPaint`, and the activities only call `setShow(false)`. None of them set a colour, so they keep the white disc exactly as now. The header comment has to stop calling the disc plainly white and should mention that the colour's own alpha is ignored.

A test should set alpha to 128, set a colour with a different alpha, and check that the paint ends up with alpha 128 and the new RGB. It should also check that the getter returns the colour fully opaque. A second case should confirm that a later `setAlphaPaint` still changes only the opacity and keeps the chosen colour.

@@ -1,8 +1,9 @@
 /*
- * Previews a brush: a white disc of the brush diameter at the set alpha, blurred at its edge by an
- * amount that grows as hardness falls, plus a grey outline at the full diameter. The setters clamp
- * alpha to 0..255 and hardness to 0..100 and redraw; setShow switches both the drawing flag and
- * the view's visibility.
+ * Previews a brush: a disc of the brush diameter in the brush colour (white until one is set) at
+ * the set alpha, blurred at its edge by an amount that grows as hardness falls, plus a grey outline
+ * at the full diameter. The setters clamp alpha to 0..255 and hardness to 0..100 and redraw; the
+ * colour setter ignores the colour's own alpha; setShow switches both the drawing flag and the
+ * view's visibility.
  */
 package hair.color.editor.different.reflection.pojo;
 
@@ -73,6 +74,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the previewed disc so it matches the colour being painted. Any alpha in
+     * the colour is ignored; the disc's opacity still comes from setAlphaPaint.
+     */
+    public void setBrushColor(int color) {
+        paint.setColor(color);
+        // setColor also replaces the paint's alpha, so the brush alpha is put back.
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /** The colour of the previewed disc, fully opaque; white until one is set. */
+    public int getBrushColor() {
+        return paint.getColor() | 0xFF000000;
+    }
+
     /** Radius of the soft edge: none at hardness 100, half the radius at hardness 0. */
     public float getFeather() {
         // Example: size 100 at hardness 0 gives 50 * 100 / 200 = 25; at hardness 60 it gives 50 *
